Several facts in the login answer are held in two fields each: adult or minor, phone bound, password set, the tag list, and the bindings with their count. Nothing ties the two halves together, so filling one and forgetting the other leaves an object that contradicts itself, for example two bindings with a count of 0. Make it possible to record each of these facts once and have both fields agree. Existing code that reads or assigns the fields directly must keep working as it does today, and a freshly created object must still hold the same unset values.

The class is a plain holder: its own header says it has no methods and no field initializers, and that anything left unset reads as false, 0 or null. That is fine for a value that lives in one field. It is a trap for a fact that lives in two, because the forgotten half does not look missing. It looks like a real answer, and a wrong one.

The clearest case is the bindings. The comment over bindList admits that bindCount is stored apart and that nothing keeps it equal to the list's size. If filling code builds a list of two TypedValue objects and assigns only bindList, bindCount still reads 0. One screen that loops over the list shows two bindings, while another that asks the count says there are none, and neither has a bug of its own.

The same shape repeats elsewhere. isAdult and isMinor are opposites by name, yet on an object where only isAdult was assigned false, isMinor is false as well, so the person is neither. hasBoundPhone and isPhoneBound state one fact under two names, and so do hasPassword and isPasswordSet. I am inferring from the names that each pair means the same thing, and it is worth checking against the code that fills them before that code adopts the setters.

tagList and tags are the fifth pair. The comment says one is a raw org.json array and the other a list of strings. Given the shared name, tags is probably meant to carry the content of tagList in a friendlier form. Assign only the raw array today and tags stays null.

The cause is the same in all five, so one remedy should serve them all: a setter per fact that writes both fields. setAdult, setPhoneBound and setPasswordSet take a boolean, setTagList takes the raw array, and setBindList takes the finished list. Bindings are also naturally collected one at a time, so addBinding takes a type and a value, creates the list on first use, and refreshes the count after every addition.

I considered dropping one half of each pair, or making the fields private and deriving the second value on read. Both would be tidier, but the fields are public and other code may well read either name, so removing or hiding one could break it. I also thought of a single method that reconciles everything after filling. It would have to guess which half is right when two booleans differ, and false cannot be told from never assigned. A setter has no such doubt, because the caller states the fact once.

Setting initial values on the fields is no answer either. No constant default can make bindCount follow a list, and starting isMinor at true would claim something about a person whose age has not arrived. Both flags being false before setAdult runs is a useful "not known yet" state, so I leave it alone and say so in the comment beside isAdult.

The tag conversion needs some care. I want tags to reflect the raw array as fully as a list of strings can, so each non-null entry becomes its string form through optString, in the original order. JSON nulls are skipped with isNull, since a tag reading "null" would be nonsense. Take an array holding "new", null and 7. Assigning tagList directly leaves tags null; with setTagList, tags holds "new" and "7" while tagList keeps all three entries. Keeping only entries that are already strings would silently lose the 7, which is the very kind of disagreement I am trying to remove.

A null argument has to mean "absent" in both halves as well. setTagList(null) sets both fields to null, which also clears strings left from an earlier call, and setBindList(null) gives a null list with a count of 0. Both match what a new object holds, so code that treats null as "not sent" sees nothing unfamiliar. An empty array or list, by contrast, gives an empty tags or a count of 0 with a non-null list.

For the bindings, starting from a new object and calling addBinding("mobile", "a") and then addBinding("email", "b") leaves two entries in bindList and a bindCount of 2. Filling the same list by hand leaves the count at 0 unless someone remembers it. If a list was already assigned directly with a stale count, the next addBinding also puts the count right, because it takes the list's size instead of adding one.

There are limits I accept. A direct write to either field, or an add on the list itself after setBindList, can still bring the pair apart, and the comment on bindCount should say that plainly instead of promising more. setBindList keeps the caller's list without copying it, just as assigning the field does. If some answer legitimately reports a total larger than the list it carries, that code should go on assigning bindCount itself.

Filling code that writes the fields directly gains nothing until it moves over to the setters, which is a follow-up outside this class. Nothing forces the move at once: no field changes its name, type or initial value, so such code behaves as before. The comments do have to change now, though. The header's claim that there are no methods becomes false, and so does the remark that nothing here keeps the count equal to the size.

Tests should pin down a new object first: both age flags false, both lists null, a count of 0. Then setAdult with each value should leave the two flags opposite, and the phone and password setters should move their pairs together in both directions. For tags I would cover the mixed array above, an empty array, and null after a filled one. For bindings I would cover two additions, an addition after a direct assignment with a wrong count, and a null list.

@@ -1,7 +1,8 @@
 /*
  * Flat holder of a login answer's data: locale and region, age and protection state, session and
- * device values, account, contact and binding details, and raw JSON extras. It has no methods and
- * no field initializers, so whatever the filling code leaves unset reads as false, 0 or null.
+ * device values, account, contact and binding details, and raw JSON extras. There are no field
+ * initializers, so whatever the filling code leaves unset reads as false, 0 or null. Facts that
+ * are held in two fields have setters at the end of the class that write both.
  */
 package com.netease.mpay.server.response;
 
@@ -34,6 +35,9 @@
   public int maxAge;
   public boolean isEnabled;
   public long birthTime;
+  /**
+   * The opposite of isMinor once setAdult has run; both are false while the age is not known.
+   */
   public boolean isAdult;
 
   public boolean isCertified;
@@ -59,6 +63,9 @@
   public long sessionTimeout;
   public long refreshTime;
 
+  /**
+   * The same facts as isPhoneBound and isPasswordSet; setPhoneBound and setPasswordSet write both.
+   */
   public boolean hasBoundPhone;
   public boolean hasPassword;
   public boolean isAutoLogin;
@@ -84,7 +91,8 @@
   public int score;
   public int gender;
   /**
-   * Kept as raw org.json arrays, unlike tags, which is a list of strings.
+   * Kept as raw org.json arrays, unlike tags, which is a list of strings. setTagList fills tags
+   * from the same array as tagList.
    */
   public JSONArray scopeList;
   public JSONArray tagList;
@@ -107,7 +115,8 @@
 
   public String accountName;
   /**
-   * bindCount is stored apart from bindList; nothing here keeps it equal to the list's size.
+   * bindCount is stored apart from bindList. setBindList and addBinding set it to the list's size;
+   * a direct write to either field does not.
    */
   public ArrayList<TypedValue> bindList;
   public int bindCount;
@@ -130,4 +139,73 @@
   public int pageNumber;
   public int pageSize;
 
+  /**
+   * Stores the age state in both isAdult and isMinor.
+   */
+  public void setAdult(boolean adult)
+  {
+    isAdult = adult;
+    isMinor = !adult;
+  }
+
+  public void setPhoneBound(boolean bound)
+  {
+    hasBoundPhone = bound;
+    isPhoneBound = bound;
+  }
+
+  public void setPasswordSet(boolean passwordSet)
+  {
+    hasPassword = passwordSet;
+    isPasswordSet = passwordSet;
+  }
+
+  /**
+   * Stores the raw array in tagList and the string form of its entries, in order, in tags.
+   * JSON nulls are left out of tags. A null array makes both fields null.
+   */
+  public void setTagList(JSONArray array)
+  {
+    tagList = array;
+    if (array == null)
+    {
+      tags = null;
+      return;
+    }
+    ArrayList<String> strings = new ArrayList<String>();
+    for (int i = 0; i < array.length(); i++)
+    {
+      if (!array.isNull(i))
+      {
+        strings.add(array.optString(i));
+      }
+    }
+    tags = strings;
+  }
+
+  /**
+   * Keeps the given list itself, not a copy; a null list counts as 0 bindings.
+   */
+  public void setBindList(ArrayList<TypedValue> list)
+  {
+    bindList = list;
+    bindCount = list == null ? 0 : list.size();
+  }
+
+  /**
+   * Appends one binding, creating bindList if it is still null.
+   */
+  public void addBinding(String type, String value)
+  {
+    if (bindList == null)
+    {
+      bindList = new ArrayList<TypedValue>();
+    }
+    TypedValue binding = new TypedValue();
+    binding.type = type;
+    binding.value = value;
+    bindList.add(binding);
+    bindCount = bindList.size();
+  }
+
 }
